The download context always places its download and unzip directories next to the root save path, by appending fixed suffixes to it. An integrator who wants downloaded archives in a cache location, or unzipped bundles on a different volume, cannot do that today. The only option is to pick a different root, which also moves everything else. The builder should optionally accept an explicit download directory and an explicit unzip directory, set independently. When neither is given, the directories must stay exactly as they are now, suffix spelling included, so existing installs keep finding their files.

Right now the private constructor receives only the root `savePath` and the two pre-split lists. It derives the two sibling directories itself, as `savePath + "-downlaod"` and `savePath + "-unzip"`. The builder has no way to influence those two values. So the layout "root, root-downlaod, root-unzip" is fixed for every caller. The only thing a caller can choose is the root string passed to the `Builder` constructor.

That coupling is the gap. The SDK builds the context with the two-argument builder. It reads `getSavePath()` to resolve the output file of each asset, and it reads the main and patch lists. The download and unzip locations are separate concerns with separate getters. There is no reason they must share a parent with the root. For example, a temporary download area is a natural candidate for a cache directory that the system may clear, while the root is not.

I want the builder to hold two optional values, one for the download directory and one for the unzip directory. Each gets a chainable setter that returns the builder. This matches the builder pattern the class already uses, and `TLoadDownloadContext` still has no setters once built. `build()` passes both values into the constructor.

The constructor uses a supplied value when it is non-null. Otherwise it falls back to the current suffix rule. I keep the fallback inside the constructor, not in the builder, because that is where the derivation already lives. The comment there then only needs to grow a clause about explicit overrides.

I considered exposing the suffixes themselves as options, which the current string concatenation might suggest. I rejected it. A suffix still ties both directories to the root's parent, so it does not solve the cache-directory case. Full paths do, and a caller who wants the old shape with a different suffix can still build that string themselves.

I also considered correcting the "-downlaod" spelling while touching this code, and I am leaving it alone. Existing installations probably already have files under that exact directory name. Changing the default would orphan them and force a fresh download. The default strings stay character for character.

Edge cases follow. Passing null to either setter restores the default, which gives callers a clean way to undo an override. I only test for null. An empty string is passed through as given, because guessing what an empty path should mean is not this class's job. The two overrides are independent: setting only the download directory leaves the unzip directory derived from the root, and the reverse holds too. `getSavePath()` never changes, since the root is still stored as given. `getZipAbList` and `getJavaNeedDownloadAssetBundles` are untouched because they only filter the patch list. The field comments on `savePathDownload` and `unzipSavePath` get a short note on the defaulting, so they do not suggest the value is always derived.

Here is an example. With root "/r/res" and no setter calls, the current code yields "/r/res-downlaod" and "/r/res-unzip". The new code yields exactly the same two strings, because both builder fields stay null. With root "/r/res" and the download directory set to "/cache/dl", the download getter returns "/cache/dl" while the unzip getter still returns "/r/res-unzip". The current code has no way to produce that combination.

Callers that build the context as they do today keep compiling and keep getting identical values, because the constructor is private and the public builder constructor keeps its signature. A test should pin down four things. The defaults with no overrides must match the suffix rule exactly, including the misspelling. Each override must apply independently. Setting an override back to null must restore the default. And the root returned by `getSavePath()` must be unaffected by either override.

@@ -18,8 +18,8 @@
 
     private String savePath; // 根路径(抽象路径)
 
-    private String savePathDownload;//download dir
-    private String unzipSavePath;//unzip dir
+    private String savePathDownload;//download dir, defaults to savePath + "-downlaod"
+    private String unzipSavePath;//unzip dir, defaults to savePath + "-unzip"
 
 
     private ArrayList<AssetBundleInfo> mainAblist;//Ab previous = MainObb
@@ -48,7 +48,9 @@
 
     private TLoadDownloadContext(String savePath,
                                  ArrayList<AssetBundleInfo> mainAblist,
-                                 ArrayList<AssetBundleInfo> patchAblist)
+                                 ArrayList<AssetBundleInfo> patchAblist,
+                                 String savePathDownload,
+                                 String unzipSavePath)
     {
         this.savePath = savePath;
 
@@ -56,10 +58,10 @@
         this.patchAblist = patchAblist;
 
 
-        // Sibling directories are made by appending a suffix to the root, so "/r/res" gives
-        // "/r/res-downlaod" and "/r/res-unzip".
-        this.savePathDownload = savePath + "-downlaod";
-        this.unzipSavePath = savePath + "-unzip";
+        // Unless the builder supplied explicit directories, sibling directories are made by
+        // appending a suffix to the root, so "/r/res" gives "/r/res-downlaod" and "/r/res-unzip".
+        this.savePathDownload = savePathDownload != null ? savePathDownload : savePath + "-downlaod";
+        this.unzipSavePath = unzipSavePath != null ? unzipSavePath : savePath + "-unzip";
     }
 
     /**
@@ -94,6 +96,9 @@
         private ArrayList<AssetBundleInfo> mainAblist = new ArrayList<>();
         private ArrayList<AssetBundleInfo> patchAblist = new ArrayList<>();
 
+        private String savePathDownload;//null = derive from savePath
+        private String unzipSavePath;//null = derive from savePath
+
         public Builder(String savePath, ArrayList<AssetBundleInfo> assetBundles)
         {
             this.savePath = savePath;
@@ -108,8 +113,27 @@
             }
         }
 
+        /**
+         * Uses the given directory for downloads instead of savePath + "-downlaod".
+         * Passing null restores the default.
+         */
+        public Builder setSavePathDownload(String savePathDownload) {
+            this.savePathDownload = savePathDownload;
+            return this;
+        }
+
+        /**
+         * Uses the given directory for unzipped bundles instead of savePath + "-unzip".
+         * Passing null restores the default.
+         */
+        public Builder setUnzipSavePath(String unzipSavePath) {
+            this.unzipSavePath = unzipSavePath;
+            return this;
+        }
+
         public TLoadDownloadContext build() {
-            return new TLoadDownloadContext(savePath, mainAblist, patchAblist);
+            return new TLoadDownloadContext(savePath, mainAblist, patchAblist,
+                    savePathDownload, unzipSavePath);
         }
     }
 }
